The insurance basis check is supposed to accept anything when the selected status does not require a basis, yet it throws ClassCastException if the field holds a non-null value of another type. A field that does not apply must always validate, while the required case behaves as today.

The class comment promises that for any status other than the one requiring a basis, the field is always considered valid. The body of invoke does not keep that promise. Its first statement casts the incoming object to PodstawaUprawnieniaDoUbezpieczeniaEnum, and only afterwards is the insurance status read to compute isApplicable. A non-null value of a different type therefore fails at the cast, before the status has any say. The result of that cast is not even what the mandatory check looks at: it tests the raw parameter o.

Take the string "x" with a status that does not require a basis. Under the present lines the cast throws ClassCastException; with the status consulted first, the call reaches ValidationPass.OTHER_INSTANCE. Take null with OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN selected. Null casts cleanly, so both before and after the result is the ValidationError asking for a selection.

I move the cast below the applicability return and let the null check use the typed basis. Dropping the cast altogether would also stop the exception, but then a wrongly typed value would pass as a chosen basis when one is mandatory, which hides a wiring mistake in the form. An instanceof test that turns a foreign value into the "selection required" error would hide it too, and would mislead the user. Keeping the cast for the applicable case leaves that failure as loud as it is now. The comment describing the early cast becomes false, so it has to go, and the class comment can say plainly that the held value does not matter when the field is not required.

EkuzFormViewModel2 builds the validator with itself as the only argument, and the constructor is not involved. That field probably only ever holds a basis or null, so this is mostly about honouring the stated contract. A test should pin four cases: a foreign value with a non-requiring status gives OTHER_INSTANCE, a foreign value with the requiring status still throws, null with the requiring status gives the error, and null with another status stays valid.

@@ -16,7 +16,8 @@
  * the basis must be chosen.
  * If it is not chosen — null/absent — validation fails and the field shows an error message.
  *
- * <p>For any other insurance status the field is not required and is always considered valid.
+ * <p>For any other insurance status the field is not required and is always considered valid,
+ * whatever value it holds. The value is only treated as a basis once the status requires one.
  *
  * @property state the form ViewModel, used to inspect the current insurance status
  */
@@ -35,10 +36,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The cast runs before the status check, so a non-null value of another type throws
-        // ClassCastException even when the field is not applicable; null casts without error.
-        PodstawaUprawnieniaDoUbezpieczeniaEnum basis = (PodstawaUprawnieniaDoUbezpieczeniaEnum) o;
-        // If not applicable then always valid
+        // If not applicable then always valid, so the value is left untouched until the status is
+        // known to require a basis
         boolean isApplicable = state.insuranceStatusField.valueSource.getValue() == StatusUbezpieczenia.OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN;
         // The status is read on every call, so the result follows the current status, not the
         // status when the validator was built.
@@ -47,8 +46,11 @@
             // basis actually chosen.
             return ValidationPass.OTHER_INSTANCE;
         }
+        // From here on the value has to be a basis or null: a non-null value of another type throws
+        // ClassCastException, while null casts without error.
+        PodstawaUprawnieniaDoUbezpieczeniaEnum basis = (PodstawaUprawnieniaDoUbezpieczeniaEnum) o;
         // Make sure insurance basis is filled - it's mandatory
-        if(o == null){
+        if(basis == null){
             // A missing basis yields a translated "selection required" error built from a string
             // resource.
             return new ValidationError(
